The screen reads the saved language only while it is being created. If the user opens the main screen from the header icon, changes the language and comes back, the list is still in the old language until the screen is opened afresh.

The list should follow the saved language whenever the screen returns to the front. If the language changed, the old rows should go at once and the new ones load. Late results or errors for the abandoned language must not appear. An unchanged or unsupported language code should leave the displayed list alone, without a new request.

The list on this screen belongs to a language, because the collection path is picked from the "lang" preference. Today that choice is made in onCreate, directly after the Firestore instance is obtained, and the only get is started a few lines further down in the same method. Nothing looks at the preference again for as long as this activity instance lives.

That matters because the instance easily outlives the choice. The second header icon starts MainActivity with no flags and without finishing this screen, so this screen normally waits underneath. The language is probably changed from somewhere reachable from there. When the user then presses back, Android resumes the existing instance, onCreate does not run, and the rows fetched for the earlier language are still displayed.

The fix therefore belongs in onResume, the callback that runs on every return to the front. It remembers the current collectionPath, runs the language selection again and starts a load only if the path is now different. Comparing paths avoids a separate field for the language code, since the path already says which language the list was requested for.

For onResume to reuse the selection and the request, they have to leave onCreate. I put the existing branch chain into chooseCollectionPath and the request into loadModels, and the icon wiring that follows becomes bindHeaderIcons. The branches stay as they are: they already assign the collectionPath field, which is just what the comparison in onResume needs. Rewriting them as a switch would be churn with no gain for this purpose.

onCreate still performs the first load itself. I could leave it all to onResume, but then a code that matches no branch would leave the path equal to its initial empty value and the first request would silently never be made. Today such a code goes on to the collection call with the empty path, which Firestore probably rejects. That is a separate question, so first opening keeps doing what it does. The onResume that follows onCreate finds the same path and starts nothing, so an ordinary opening still costs one get.

Other approaches are less fitting. Finishing this activity when the home icon is pressed would force a fresh onCreate, but it would also take away the way back to the list. Reloading on every resume would be simpler still, yet it would blank the list and spend a query each time the user merely switches apps. A live snapshot listener would follow changes to the documents, not changes to the preference, so it does not address the problem at all.

A second load on the same instance breaks an assumption in onModelsLoaded, which appends to models without clearing it. With one load per onCreate that is harmless, because the list is new. With a second load, the new rows would sit below the old ones. So loadModels empties the list and notifies the adapter before it sends the request, which also removes the text in the wrong language immediately rather than when the answer arrives. The screen then looks as it does on first opening: empty until the query ends.

Overlapping requests are the subtler problem. If the user changes the language while the first get is still running, its answer may arrive after the new one and fill the list with the abandoned language. Each request therefore captures its own path in requestedPath, and both handlers return early when that no longer equals collectionPath. The failure handler needs the check as well, since an error toast for a language nobody is waiting for would only mislead.

There is one sequence the path check does not separate: switching away and back again while the very first request is pending. Two requests for the same path can then both be accepted. That is why onModelsLoaded also clears models before filling it, so the second answer replaces the rows rather than doubling them. A request counter would distinguish the two, but both answers are for the wanted language, so the path is enough. At worst an error from the earlier of the two still shows its toast.

Take a user who opens the screen with "ta" saved and gets two documents, then saves "kn" and comes back, where the other collection holds three. Under the present lines the return does nothing: models keeps its two entries and collectionPath keeps the value from the ta branch. Under the new lines chooseCollectionPath sets "astro_conjoinplanets/conjoinedplanets_3/cp_68/data/kannada", the comparison in onResume fails, models drops to 0 entries, and the answer brings it to three. If the "ta" answer turns up late, its requestedPath differs and it is ignored.

Now take the same user coming back with "ta" still saved, or with a code such as "fr" that none of the branches handles. In the first case the same path is assigned again; in the second no branch assigns anything and the earlier path stands. Either way the two paths are equal, no request goes out and the two rows remain. A preference that comes back as null would throw at the equals call, as it does in onCreate today, and now on a return as well; whether LanguagePrefs can ever return null for a saved language still has to be checked.

If a reload fails, the user sees the usual long toast and an empty list, exactly as when the first load fails. I do not restore the old rows, because they would again be in the language the user has just left. Callers need no adjustment: conjoin_3planets starts this class with a plain intent carrying no extras, and that keeps working. The comments on models, collectionPath, both handlers and the class as a whole describe a single load, so they have to change along with the code.

A test should pin down the number of requests and the final contents of models. One get after creation and first resume, none after a resume with the same code or an unsupported one, and exactly one more after a changed code are the basic cases. Beyond those, it should complete the old request after the new one and assert that neither rows nor toast come from it, and complete two requests for the same path and assert that the rows appear only once.

@@ -1,8 +1,9 @@
 /*
  * Lists records loaded from a Firestore collection picked by the saved language code, for entry
- * cp_68. onCreate binds the models list to a RecyclerView adapter and builds the path. It then
- * starts one asynchronous get: the success handler fills the list, and the failure handler shows a
- * toast. Two header icons either go back or open MainActivity.
+ * cp_68. onCreate binds the models list to a RecyclerView adapter and starts the first load;
+ * onResume loads again if the saved language has changed in the meantime. Each load is one
+ * asynchronous get: the success handler fills the list, and the failure handler shows a toast. Two
+ * header icons either go back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -33,29 +34,39 @@
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     /**
-     * Shared with the adapter and filled only by onModelsLoaded; it starts empty on each onCreate.
+     * Shared with the adapter and filled only by onModelsLoaded; it starts empty on each onCreate
+     * and is emptied again by every loadModels.
      */
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
-     * it.
+     * Path of the latest load. A stored code that is none of ta, en, hi, te or kn leaves it as it
+     * was, which is empty on first opening, since no branch assigns it.
      */
     String collectionPath = "";
 
     /**
-     * The exception is not read; every failure shows the same error text as a long toast.
+     * The exception is not read; every failure shows the same error text as a long toast, unless
+     * another language has been requested since.
      */
-    private void showLoadError(Exception exception) {
+    private void showLoadError(String requestedPath, Exception exception) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(conjoined_planets3_68.this, getString(R.string.error)
                 , Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends documents in snapshot order without clearing models first, so a result of two
-     * documents takes the list from 0 to 2 entries.
+     * Replaces the rows with the documents in snapshot order, so a result of two documents always
+     * leaves 2 entries. A result for a language that is no longer the requested one is dropped.
      */
-    private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
+    private void onModelsLoaded(String requestedPath, QuerySnapshot queryDocumentSnapshots) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        // Two loads of the same path can both end here when the language is switched back quickly.
+        models.clear();
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 conjoinmodel3 = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(conjoinmodel3);
@@ -77,8 +88,15 @@
         adapter = new ConjoinModel3Adapter(models);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        chooseCollectionPath();
+        loadModels();
+        bindHeaderIcons();
+    }
 
-
+    /**
+     * Points collectionPath at the folder of the saved language.
+     */
+    private void chooseCollectionPath() {
         // The preference is read again in each branch, and the first match picks the folder under
         // cp_68/data; for "te" the ta, en and hi tests fail and the telugu path is chosen.
         if (LanguagePrefs.get(conjoined_planets3_68.this, "lang")
@@ -98,14 +116,25 @@
                 .equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_68/data/kannada";
         }
+    }
 
-
-        Log.e("Collection", collectionPath);
+    /**
+     * Empties the list and starts one get for collectionPath. The request keeps its own path, so
+     * that its answer can be recognised as outdated later.
+     */
+    private void loadModels() {
+        String requestedPath = collectionPath;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        Log.e("Collection", requestedPath);
         // Returns at once; the list stays empty until one of the two listeners runs after the
         // query ends.
-        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
-                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
+        firestore.collection(requestedPath).get()
+                .addOnFailureListener(task -> showLoadError(requestedPath, task))
+                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(requestedPath, queryDocumentSnapshots));
+    }
 
+    private void bindHeaderIcons() {
         ImageView imageView = findViewById(R.id.homeicon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +146,23 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are added and this activity is not finished here.
+                // No intent flags are added and this activity is not finished here, so the user can
+                // come back to it; onResume then picks up a language saved in between.
                 startActivity(new Intent(conjoined_planets3_68.this,MainActivity.class));
             }
         });
     }
+
+    /**
+     * Also runs right after onCreate, where the path is still the same and nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String previousPath = collectionPath;
+        chooseCollectionPath();
+        if (!collectionPath.equals(previousPath)) {
+            loadModels();
+        }
+    }
 }
